The refund loading callback is harder to follow than it needs to be. The base success handling is hidden inside a display helper, the response is cast to the type it already has, and the error handler only forwards to its parent. Make the success path read in the order it runs and keep the text display apart from the request, with no change to what the refund screen shows.

The success override does very little itself. It casts entity to anyAliOrderRefundProgessEntity, which is already the parameter's declared type, stores the result in bean and passes it to showRefundInfo. That helper is declared inside the anonymous callback, and its first statement is super.success(entity). So the base handling, which belongs to the success event, runs from a method whose name promises only display. The present comment has to explain this, which is a good sign that the structure is at fault. The error override adds to the noise, since it passes code and msg straight to super.error and does nothing else.

I want success to state its own steps: the base handling first, then the order texts, then the progress list. The three setText calls depend only on the entity and on the activity's own views, so they fit in a private method of the activity. I call it showRefundSummary, because it covers the order number, status and amount but not the list. The null check on the list and the setDataList call move into success, where they sit at the right level. Folding everything into success would also work and would be a little shorter, but it would leave the long detail text and its comment in the middle of the request code. Moving the whole helper out is the other option, but then one method would again mix the texts with the adapter's data.

The order must not shift. Today super.success runs before any view is touched, and it still does when it is the first line of success. Dropping the cast is safe because it converts nothing. Dropping the error override is safe because an inherited method behaves the same as one that only calls its parent with the same arguments. The existing super.error call also shows that the parent has an implementation to inherit.

Take a response with order number A100, a null refund text, a null payment method text, a refund amount that prints as 12.50 and a null list. Under the present lines the number view shows A100, the status goes through nullToEmpty, the details end in "：￥12.50  (1-3工作日到账)", and the adapter receives an empty list. Under the new lines each of those values is the same, since every expression is carried over unchanged. For a failure with code 500 and some message, super.error receives both today, and the inherited method receives both afterwards.

Other code opens this screen through an Intent, and the view binding calls onViewClicked. Neither can depend on a helper inside an anonymous class, so nothing else has to change. A test should pin down the three texts for a full response, the empty list handed to the adapter when the response has none, and that the base success handling comes before the views are updated. A failed request should still reach the base error handling and leave the texts alone.

@@ -89,30 +89,25 @@
         anyRequestManager.alibbQueryRefundOperationList(orderId, new SimpleHttpCallback<anyAliOrderRefundProgessEntity>(mContext) {
             @Override
             public void success(anyAliOrderRefundProgessEntity entity) {
-                anyAliOrderRefundProgessEntity bean = (anyAliOrderRefundProgessEntity) entity;
-                showRefundInfo(bean);
-            }
-
-            // This helper is declared inside the anonymous callback, so super.success here runs
-            // SimpleHttpCallback's own success handling before the views are updated.
-            public void showRefundInfo(anyAliOrderRefundProgessEntity entity) {
                 super.success(entity);
-                order_No.setText(StringUtils.nullToEmpty(entity.getOrder_sn()));
-                order_refund_state.setText(StringUtils.nullToEmpty(entity.getRefund_text()));
-                // The detail text joins the payment method text, a yuan sign, the refund amount
-                // exactly as the entity returns it, and a fixed arrival note.
-                order_refund_details.setText(StringUtils.nullToEmpty(entity.getPay_method_text()) + "：￥" + entity.getRefund_money() + "  (1-3工作日到账)");
+                showRefundSummary(entity);
                 List<anyAliOrderRefundProgessEntity.ProgressInfoBean> progressInfo = entity.getList();
                 // A null list from the response becomes an empty list, so the adapter is cleared
                 // instead of being handed null.
                 progressInfo = progressInfo == null ? new ArrayList<>() : progressInfo;
                 adapter.setDataList(progressInfo);
             }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-            }
         });
     }
+
+    /**
+     * Fills the order number, refund status and refund amount texts from the response.
+     */
+    private void showRefundSummary(anyAliOrderRefundProgessEntity entity) {
+        order_No.setText(StringUtils.nullToEmpty(entity.getOrder_sn()));
+        order_refund_state.setText(StringUtils.nullToEmpty(entity.getRefund_text()));
+        // The detail text joins the payment method text, a yuan sign, the refund amount
+        // exactly as the entity returns it, and a fixed arrival note.
+        order_refund_details.setText(StringUtils.nullToEmpty(entity.getPay_method_text()) + "：￥" + entity.getRefund_money() + "  (1-3工作日到账)");
+    }
 }
